The order detail list rebuilds every row's text from scratch each time a row comes into view: it joins the name and specification and formats the price, quantity and amount again on every scroll. The products never change between updates, so this work should happen once per product when the order's products are set. Scrolling then only has to assign prepared text.

Today `getView` does all of the per-row text work inline. It calls `product.specification()` three times, trims it and compares it against "null". Then it runs `TextUtils2.formatDecimal` three times, for `commodityPrice()`, `finalTotal()` and `finalAmount()`, and builds four strings by concatenation. `getView` runs for every row that scrolls into view and again whenever the list relayouts, so a row seen ten times gets formatted ten times. `formatDecimal` probably goes through a decimal formatter, which is one of the more expensive things to do per frame. The inputs only change when `setProducts` is called, and `OrderDetailActivity` calls it once with `order.itemList()`, so formatting on demand is work thrown away.

I want to prepare the four display strings for each product inside `setProducts` and keep them in a list of string arrays, in the same order as `products`. A private static helper, `buildRowTexts`, builds each array with exactly the same rules as the current code. The name gets "(spec)" appended only when the specification is non-empty and its trimmed value is not "null" in any case. The price becomes "¥" + formatted price + "/" + unit, the quantity becomes "×" + formatted total, and the amount becomes the formatted amount + "元". `getView` then fetches `rowTexts.get(position)` and assigns the four entries. It still reads `miss()` and `gift()` from the product, because those are cheap boolean reads and the visibility branches must stay so that recycled rows are reset. I considered computing lazily per position on first display, but that needs null slots or a sparse structure. One pass in `setProducts` is simpler, and an order's item list is short.

Some things stay the same. `products` still holds the caller's items, so `getItem`, `getProduct` and `getCount` are unaffected. The view lookups through `ViewUtils.findCachedView` are untouched. `rowTexts` is cleared and refilled together with `products`, so the two lists always have the same length and `getView` cannot index past it. The texts are taken from the product at set time, which is only correct while the product objects do not change afterwards. Their accessor-style getters suggest they are probably immutable value types. One visible difference is timing: a product with, say, a null `commodityPrice()` used to fail only when its row was drawn, and now fails inside `setProducts`. The task does not mention this shift. The texts shown for valid data are identical.

For example, take a product "Apple" with specification "5kg". Today each display call rebuilds "Apple(5kg)" and runs three decimal formats. After the change, both happen once in `setProducts`, and each display only assigns the stored strings. With specification " NULL ", the name stays "Apple" under both versions, because the helper applies the same trim and case-insensitive check to a single local copy of the specification.

A test should set a few products, including one with an empty specification and one with " null ". It should then check that each row view shows the same name, price, quantity and amount text as before. It should also call `setProducts` a second time with a shorter list and confirm that rows reflect only the new products.

@@ -41,12 +41,40 @@
 	}
 
 	/**
+	 * Display texts for each product, in the same order as products: name, price, quantity and
+	 * amount. They are built once in setProducts so getView does no formatting while scrolling.
+	 */
+	private final List<String[]> rowTexts = new ArrayList<>();
+
+	/**
 	 * Replaces the whole contents instead of appending, and sends no change notification to the
-	 * list view.
+	 * list view. The row texts of every product are built here, once, rather than in getView.
 	 */
 	public void setProducts(List<OrderProductInfo> orderProducts) {
 		products.clear();
 		products.addAll(orderProducts);
+		rowTexts.clear();
+		for (OrderProductInfo product : products) {
+			rowTexts.add(buildRowTexts(product));
+		}
+	}
+
+	private static String[] buildRowTexts(OrderProductInfo product) {
+		String productName=product.productName();
+		String specification=product.specification();
+		// The specification is appended in brackets only when it is non-empty and is not the text
+		// "null" in any letter case once trimmed: name "Apple" with spec "5kg" shows "Apple(5kg)",
+		// while spec " NULL " leaves "Apple".
+		if (!CheckUtils.isEmpty(specification)&&!"null".equalsIgnoreCase(specification.trim())){
+			productName=productName+ "("+ specification+")";
+		}
+		// The price reads "¥" then the formatted price, a slash and the unit.
+		return new String[]{
+				productName,
+				"¥" + TextUtils2.formatDecimal(product.commodityPrice().doubleValue()) + "/" + product.commodityUnit(),
+				"×" + TextUtils2.formatDecimal(product.finalTotal().doubleValue()),
+				TextUtils2.formatDecimal(product.finalAmount().doubleValue()) + "元"
+		};
 	}
 
 	@Override
@@ -85,19 +113,12 @@
 		TextView tvGift = (TextView) ViewUtils.findCachedView(convertView, R.id.tv_gift);
 
 
-		String productName=product.productName();
-		// The specification is appended in brackets only when it is non-empty and is not the text
-		// "null" in any letter case once trimmed: name "Apple" with spec "5kg" shows "Apple(5kg)",
-		// while spec " NULL " leaves "Apple".
-		if (!CheckUtils.isEmpty(product.specification())&&!"null".equalsIgnoreCase(product.specification().trim())){
-			productName=productName+ "("+ product.specification()+")";
-		}
-		tvName.setText(productName);
-		// Produces text such as "¥" then the formatted price, a slash and the unit.
-		tvPrice.setText("¥" + TextUtils2.formatDecimal(product.commodityPrice().doubleValue()) + "/" + product.commodityUnit());
-
-		tvNum.setText("×" + TextUtils2.formatDecimal(product.finalTotal().doubleValue()));
-		tvAmount.setText(TextUtils2.formatDecimal(product.finalAmount().doubleValue()) + "元");
+		// Texts were prepared in setProducts; only assignment happens here.
+		String[] texts = rowTexts.get(position);
+		tvName.setText(texts[0]);
+		tvPrice.setText(texts[1]);
+		tvNum.setText(texts[2]);
+		tvAmount.setText(texts[3]);
 		// Visibility is set in both branches because a recycled row keeps whatever state it had
 		// for the product it showed before.
 		if(product.miss()){
